The test for tier-three control inversion counts inverted movement ticks with a loop that has no upper bound. If a regression leaves the controls inverted for good, the test never reaches its 80-to-160 check. Instead it spins and stalls the whole suite rather than failing with a message. The test also claims a new tier-three player "starts inverted again" but only looks at one tick, so a second player getting a cut-short window would go unnoticed. The window count should be bounded so a stuck inversion fails cleanly, and the second tier-three player should be held to the same window.

Today `tierThreeInvertsControlsForAWhile` joins a tier-three player and runs `while (inverted(player)) { ticks++; }`, then asserts `ticks >= 80 && ticks <= 160`. Each call to `inverted` pushes forward, runs one movement tick through `method_66282` and reports whether the y input came out negative. The only way out of that loop is for `inverted` to return false. The assertion on the window length comes after the loop, so it is never reached while the loop still runs.

This is a real bug in the test. The whole point of the assertion is to catch an inversion window of the wrong length, and the worst case is a window that never closes. In that case the loop does not fail. It just keeps calling `inverted`. Nothing in the loop itself wears the effect down, unless the movement tick happens to shorten the effect, which is probably not its job. So a regression that leaves tier three permanently inverted most likely hangs the run instead of turning red.

The fix is to stop counting one tick past the longest window the test accepts. With the condition `ticks <= 160 && inverted(player)`, the loop calls `inverted` at most 161 times. If all of them are inverted, `ticks` ends at 161 and the test can report that the player was still inverted after 160 ticks. A window of exactly 160 still passes. The 161st call returns false, so `ticks` stays at 160. Because `ticks <= 160` is checked before `inverted`, the bound costs no extra movement tick on a passing run.

I considered wrapping the test in a JUnit timeout instead. That only turns the hang into a timeout error with no count in it, and it ties the test to wall-clock time. A counted bound fails at the same tick every run and says what happened. I also considered making the cap much larger, say a few hundred ticks, to leave headroom. But anything past 160 fails the range check anyway, so counting further tells us nothing.

The second weakness is in the last line. The comment says a new tier-three player starts inverted again, and `assertTrue(inverted(join(2, 600)))` checks exactly one tick. If leftover state from the first player, or from the tier-two player in between, left the new player with only the tail of a window, that line would still pass. Counting a full window for the second player catches that. Doing so needs the same bounded loop and the same bounds, so the loop and both range checks belong in one static helper beside `inverted`. The test then calls it twice instead of repeating them.

The helper splits the two failure modes so the message says which one happened. "still inverted after 160 ticks" is reported when the cap is hit. The existing "inverted for " + ticks is kept for a window that is too short. The tier-two checks, `assertFalse(inverted(join(1, 900)))` before and between the two tier-three players, stay exactly as they are. I only reword the comment so that it promises a whole window for the new tier-three player rather than a single inverted tick.

Take a tier-three player whose controls come out inverted for 120 ticks. Both the old loop and the new helper call `inverted` 121 times, end with 120 and pass. Now take a player whose inversion never ends. The old loop never returns. The new helper stops with `ticks` at 161 and fails with "still inverted after 160 ticks". Finally, take a second tier-three player that comes out inverted for only 30 ticks. The old single-tick check passes it. The new check fails with "inverted for 30".

The edge cases are the boundaries. Exactly 80 and exactly 160 must pass, 79 and 161 must fail, and a player that is not inverted on its first tick gives 0 and fails the lower bound as before. `inverted` keeps its signature and behaviour. The other tests do not call it, so nothing else needs to follow.

@@ -162,17 +162,27 @@
         return player.field_3913.method_3128().field_1342 < 0;
     }
 
+    /**
+     * Ticks the player until its controls come out upright and checks that this took 80 to 160
+     * ticks. Counting stops one tick past 160, so inversion that never ends fails here instead of
+     * looping forever.
+     */
+    static void assertInvertedForAWhile(class_746 player) {
+        int ticks = 0;
+        while (ticks <= 160 && inverted(player)) {
+            ticks++;
+        }
+        assertTrue(ticks <= 160, "still inverted after 160 ticks");
+        assertTrue(ticks >= 80, "inverted for " + ticks);
+    }
+
     @Test
     void tierThreeInvertsControlsForAWhile() {
         assertFalse(inverted(join(1, 900)));
-        class_746 player = join(2, 600);
-        int ticks = 0;
-        while (inverted(player)) {
-            ticks++;
-        }
-        assertTrue(ticks >= 80 && ticks <= 160, "inverted for " + ticks);
-        // Tier two stops inversion at once, and a new tier-three player starts inverted again.
+        assertInvertedForAWhile(join(2, 600));
+        // Tier two stops inversion at once, and a new tier-three player gets a whole window of
+        // inversion again, not just a first inverted tick.
         assertFalse(inverted(join(1, 900)));
-        assertTrue(inverted(join(2, 600)));
+        assertInvertedForAWhile(join(2, 600));
     }
 }
